The grade picker lists every grade the same way, so a student cannot tell which grade they already have. Tapping that grade still sends an update and shows the "grade changed" toast, even though nothing changed. Once a grade is saved, the screen only closes. It tells whoever opened it nothing about the choice.

The screen should accept the current grade as an optional extra, `EXTRA_CURRENT_GRADE`, and mark that row. Tapping the grade already held should just close the screen. After a successful change, it should hand back the chosen grade code as `EXTRA_SELECTED_GRADE` in its result. Openers that pass no extra must behave as today.

Today the screen inflates one row per entry of the user_grades array. Each row's name view gets the tag "" + (i + 7) and this activity as its click listener. A tap in onClick reads the tag back and calls submit, which shows the loading view and sends an UpdateStudentRequest. Every field of that request except the student id and the grade is an empty string. When the UpdateStudentResponse succeeds, the screen dismisses the loading view, shows the success toast and finishes. Nothing in this flow knows which grade the student currently has.

That gap causes two visible problems. First, every row looks identical, so the list gives no hint of the present grade. Second, tapping the grade the student already holds runs the whole update and reports success for a change that did not happen. Take an array whose second entry is the student's grade. Today a tap on that row sends "8" to the server, spins the loading view and toasts user_modify_grade_success. There is a third, smaller gap: the opener learns nothing about the outcome beyond the screen closing. SPersonInfoActivity opens this screen with a plain Intent. It probably refreshes through the callback registered under its name in HttpCallbackStorage, which submit already passes along. An opener that wants the code directly has no way to get it.

I considered reading the current grade straight from the StudentEntity that submit already casts out of GlobalManager. Nothing this screen touches today reads a grade from that entity, though, and I would rather not guess at its accessor. An intent extra keeps the screen self-contained: the opener already holds the student and can pass the code it knows. It also stays optional. When the extra is absent, getStringExtra returns null, no row matches, and every tap behaves exactly as it does now. So the existing caller keeps working unchanged until it chooses to pass the value. I will expose two public constants, EXTRA_CURRENT_GRADE for the input and EXTRA_SELECTED_GRADE for the result, because callers have to use them by name.

The offset 7 is the contract between array position and grade code, and I need it in two places: when tagging rows, and implicitly when comparing the incoming code against tags. I will pull it into a private constant FIRST_GRADE_CODE. The tag expression keeps producing exactly the same strings, so the first entry is still "7" and the second "8". The request payload does not change at all. The comment above the tag line still describes the mapping correctly; I only reword it to name the constant.

To mark a row, I will keep the inflated name views in a list as they are created. A small markGrade method then walks that list. For each view it calls setSelected with whether the tag equals the given code, and sets the typeface to bold for the match and normal for the rest. setSelected lets a state-list background in the row layout react if it has one, which it probably does not yet. The bold typeface guarantees a visible difference regardless of the layout. The comparison is grade.equals(tv.getTag()), guarded against a null grade. Since the tags are Strings, a code passed as "8" matches the second row. A code outside the array's range, or some unrelated text, matches nothing and simply leaves every row unmarked. initViews calls markGrade once after the loop, and onCreate reads the extra into mCurrentGrade before initViews runs.

In onClick, the tv_name branch compares the tapped tag with mCurrentGrade first. If they match, the student already has that grade, so the screen just finishes: no loading view, no request, no toast. Closing seems the least surprising response. The user picked what they have, and this screen exists to pick and leave. Showing a message instead would need a new string resource for little gain. If they differ, submit is called as today.

To report the choice, submit records the code it is sending in mSubmittingGrade. On success, before the toast, the activity copies mSubmittingGrade into mCurrentGrade, clears the pending field, and calls setResult(RESULT_OK, data). The data Intent carries the code under EXTRA_SELECTED_GRADE. An opener using startActivityForResult can read it in onActivityResult. An opener using plain startActivity, like the current one, never sees the result, so nothing changes for it. The toast and finish stay in the same order as before. The onHttpSuccess comment needs an extra sentence, because the screen now also hands the grade back.

One edge case needs care. The activity does not block a second tap while a request is in flight, and I am not adding such a block. Without a failure hook in this class I would risk leaving the rows dead after a failed request. If a user taps two different rows quickly, mSubmittingGrade holds the second code. The first success then reports that second code and finishes the screen. The second request was probably sent after the first, so it is probably also the value the server ends up with. The result is therefore likely right, but it rests on ordering I cannot guarantee here. A failure leaves mSubmittingGrade set, and the next tap simply overwrites it, so a stale value can never be reported on its own.

This needs new imports: Intent for the result, Typeface for the bold style, and ArrayList and List from java.util for the view list. Everything else comes from Activity itself (getIntent, setResult, RESULT_OK) or from TextView, all of which belong to the platform this class already builds on.

Here is a worked example. Suppose an opener passes EXTRA_CURRENT_GRADE with "8". The second row renders bold and selected, and the others render normal. Tapping the second row closes the screen without any request, where today it would send "8" and toast success. Tapping the first row sends "7" exactly as today. On success, the result Intent holds EXTRA_SELECTED_GRADE = "7" with RESULT_OK. With no extra at all, no row is bold, and a tap on the first row sends "7" and finishes with the same toast as today. The only addition is a result that nobody reads.

A test should pin down four things. The tags remain "7", "8", … in array order. Only the row whose tag equals the extra is selected. Tapping that row finishes with no request started. A successful update sets RESULT_OK with the tapped code under EXTRA_SELECTED_GRADE. A further case should launch without the extra and check that every row is unmarked and every tap submits.

@@ -7,6 +7,8 @@
 package com.renrarix.android.eduonline.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,37 @@
 import util.http.HttpResponse;
 import util.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:修改年级
  */
 public class ChangeGradeActivity extends EOActivity {
     private static final String TAG = "ChangeGradeActivity";
 
+    /**
+     * Optional extra: the grade code the student holds now, e.g. "8". The matching row is marked
+     * and tapping it closes the screen without sending an update.
+     */
+    public static final String EXTRA_CURRENT_GRADE = "current_grade";
+    /**
+     * Result extra: the grade code that was saved, set together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_GRADE = "selected_grade";
+
+    // Grade code of the first entry in user_grades; each following entry is one higher.
+    private static final int FIRST_GRADE_CODE = 7;
+
+    private final List<TextView> mGradeViews = new ArrayList<TextView>();
+    private String mCurrentGrade;
+    private String mSubmittingGrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBroadcast();
+        mCurrentGrade = getIntent().getStringExtra(EXTRA_CURRENT_GRADE);
         setContentView(R.layout.user_activity_change_grade);
         initViews();
     }
@@ -53,17 +76,32 @@
             View view = inflater.inflate(R.layout.user_layout_normal1, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             tv.setText(grades[i]);
-            // The tag is the array index plus 7, so the first entry sends "7", the second "8", and
-            // so on; onClick reads it back with toString.
-            tv.setTag("" + (i + 7));
+            // The tag is the array index plus FIRST_GRADE_CODE, so the first entry sends "7", the
+            // second "8", and so on; onClick reads it back with toString.
+            tv.setTag("" + (i + FIRST_GRADE_CODE));
             tv.setOnClickListener(this);
+            mGradeViews.add(tv);
 
             llGrades.addView(view);
+        }
+        markGrade(mCurrentGrade);
+    }
+
+    /**
+     * Marks the row whose tag equals grade as selected and bold; all other rows are shown normal.
+     * A null grade leaves every row unmarked.
+     */
+    private void markGrade(String grade) {
+        for (TextView tv : mGradeViews) {
+            boolean current = grade != null && grade.equals(tv.getTag());
+            tv.setSelected(current);
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private void submit(String grade) {
         showLoadingView();
+        mSubmittingGrade = grade;
         // The cast assumes the logged-in account's user is a student.
         StudentEntity userEntity = (StudentEntity) GlobalManager.getLoginEntity(this).getAccountEntity().getUserEntity();
         // Only the last argument, the grade, carries a value; the other fields are sent as empty
@@ -82,8 +120,13 @@
 
         if (response instanceof UpdateStudentResponse) {
             // The screen closes only after a successful update, with the success toast shown
-            // first.
+            // first. The saved grade is handed back to the opener as the result.
             dismissLoadingView();
+            mCurrentGrade = mSubmittingGrade;
+            mSubmittingGrade = null;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_GRADE, mCurrentGrade);
+            setResult(RESULT_OK, data);
             ToastUtil.showToast(this, R.string.user_modify_grade_success);
             finish();
         }
@@ -101,6 +144,11 @@
                     break;
                 case R.id.tv_name:
                     String tag = v.getTag().toString();
+                    if (tag.equals(mCurrentGrade)) {
+                        // The student already holds this grade, so there is nothing to send.
+                        finish();
+                        break;
+                    }
                     submit(tag);
                     break;
             }
